Every successful native show inflates a brand-new MaxNativeAdView and rebuilds the same view binder, even when the view built last time has been detached from its host and is simply sitting unused. Inflating a native layout is the most expensive step of a show and it runs on the main thread, often in lists or on screen transitions. Showing should reuse the last ad view when it is free, was built from the same layout and belongs to the same context, and should stop rebuilding an unchanged binder. What is rendered, logged and reported per show must stay the same.

Today, once show gets past its refusals and has both a fill and a loader, it builds a MaxNativeAdViewBinder from this.layoutResId with the fixed set of R.id view ids. It then constructs a new MaxNativeAdView from that binder and the container's context, and assigns it to adView. After that it looks up R.id.iv_tag, sets the placement on the loader, calls loader.render(adView, loadedAd), and attaches the view to the container only if adView.getParent() is null. For a freshly constructed view that check always passes, so every rendered show pays for a full binder build and a full layout inflation.

Constructing a MaxNativeAdView means inflating the caller's layout: title, body, advertiser, icon, media container, options container and call-to-action button. That is far more work than the render call that fills it. The binder adds to this. It is a pure description of one layout id and seven view ids, and seven of its inputs are constants. Yet it is rebuilt on every render, even though layoutResId rarely changes between shows of the same unit.

The previous view is not always busy. show never renders twice in a row into the same container, because a repeat container is refused, so each render lands in a different FrameLayout from the one before. Hosts often drop the old container or clear it: a list recycles the row, or a screen removes its content. Once that happens, the last adView has no parent and is only referenced by this adapter and passed to loader.loadAd on the next load. Throwing it away and inflating an identical one is wasted work. That is the case I want to catch.

Reuse is safe only when three things hold. First, the view must be detached, meaning getParent() is null. Otherwise adding it to a new container would either throw or, if I detached it myself, strip the ad out of a container the host still shows. Second, it must have been inflated from the same layout, so a show with a different layoutResId still gets the right views. Third, it must belong to the same context as the new container. A view inflated from one activity must not be moved into another, because it would carry the old theme and keep that activity alive. I compare the view's own getContext() with adContainer.getContext() by identity, which is what the current construction uses.

The view does not know which layout it came from, so I track that next to it. I add a private int that records the layout id each time show builds a view. It stays 0 until then, and while it is 0 adView is still null, so no reuse can happen. If some other code assigns adView directly, the recorded id will not match a real layout id, and show falls back to inflating. That is the conservative outcome.

For the binder I keep the last one built together with the layout id it was built for. I rebuild it only when there is none yet or when the layout differs. A single slot is enough because an adapter is normally shown with one layout. A map per layout would be extra machinery with no visible benefit.

The subtle part is the previous ad. Today show renders the new ad and only afterwards calls loader.destroy(shownAd) on the ad shown before. That is fine when the two ads sit in different views. With reuse, shownAd was rendered into the very view I am about to render into again. Destroying it after the new render risks the teardown unbinding or clearing views that now belong to the new ad. So in the reuse path I destroy shownAd first and null it out, and then render. The existing destroy line after the render already checks shownAd for null, so it skips in that path and still releases the old ad in the inflate path exactly as today. I extend its comment so it stays true.

I also considered detaching the view from its old container whenever it still has a parent, which would make reuse happen on every show. I reject that. Showing into a second container would then empty the first one, and callers would notice. Today the old container keeps its view, and I am not asked to change that.

Caching a prebuilt view ahead of the show, for example inflating during load, would also move the cost. But load does not know the layout id or the container's context until show is called. It would be a guess that often misses.

Nothing a caller observes should change apart from timing. The same events fire: "adSingleRequest" at the start, and "adShow" when the view is unparented. A reused view is unparented by definition, so "adShow" still fires on every render. The same onShowResult value is reported. recordShow runs once per render, container is updated, shownAd becomes loadedAd, loadedAd is cleared, and the reload starts. The only ordering difference is that in the reuse path the previous ad is destroyed a few statements earlier within the same show call, before render rather than after it. That happens before the callback, as it does today. The iv_tag lookup and visibility still run on every render and are cheap. Being able to fail on a layout without that id is unchanged.

Take the first show into container A with layout L and a fill F1. There is no adView, so the binder is built for L, a view is inflated, F1 is rendered, the view is attached to A, and shownAd becomes F1. This matches today. Now a second fill F2 arrives and the host has already removed the view from A, so getParent() is null. A show into container B with the same layout and the same activity context reuses the view. It destroys F1, renders F2 into the existing view and attaches it to B. Today the same call would build a new binder, inflate a new view and destroy F1 after rendering.

Now suppose F2 is still displayed in B and a show into container C arrives with fill F3. The view's parent is B, so no reuse happens. The binder cached for L is used without rebuilding, a new view is inflated for C, and F2 is destroyed after the render, as today. If instead the next show passes a different layout M, the layout check fails. The binder is rebuilt for M and a new view is inflated, so the caller still gets the layout it asked for.

The header comment saying show builds a MaxNativeAdView, the adView field description and the in-line comment "A new view is built on each show" become inaccurate. I rewrite them to say when a view is reused. I leave load alone. It still passes whatever adView holds, and it is still null before the first rendered show.

A test should cover four things. Two shows of the same layout and context, with the first container cleared in between, should leave adView as the same instance and destroy the first ad exactly once. Two shows where the first container still holds the view should produce two distinct views. A change of layout id should always produce a fresh view. "adShow" and onShowResult(true) should be emitted for every render in all of these cases. The existing test that assigns a custom loader and reads loadedAd after show keeps working, since neither field's meaning changes.

@@ -2,7 +2,8 @@
  * Renders one MAX native ad unit into caller-supplied containers, one fill per show. load checks
  * the limiter, the SDK and the in-flight flag, logs "adLoad", creates the MaxNativeAdLoader once
  * and binds a new listener per load. show logs a request and refuses on the limiter, the config or
- * a repeat container. Otherwise it builds a MaxNativeAdView, renders loadedAd into the emptied
+ * a repeat container. Otherwise it builds a MaxNativeAdView, or reuses the last one when it is
+ * detached and fits the layout and context, renders loadedAd into the emptied
  * container, logs "adShow", records the show and destroys the previously shown ad. Once past the
  * refusals, it always drops loadedAd and starts the next load.
  */
@@ -55,9 +56,21 @@
     public MaxAd shownAd;
     public NativeAdapter.NativeLoadCallback loadCallback;
     /**
-     * Holds the view last built by show; load passes it to loadAd.
+     * Holds the view last built by show; load passes it to loadAd. A later show renders into it
+     * again when it has been detached, was inflated from the same layout and belongs to the same
+     * context as the new container.
      */
     public MaxNativeAdView adView;
+    /**
+     * Layout the current adView was inflated from; 0 while show has built no view.
+     */
+    private int adViewLayoutResId;
+    /**
+     * Binder for binderLayoutResId, built on the first render with that layout and kept until a
+     * show asks for another layout.
+     */
+    private MaxNativeAdViewBinder binder;
+    private int binderLayoutResId;
     /**
      * Container that last received this ad. Showing into the same container again is refused.
      */
@@ -112,18 +125,24 @@
         // Rendering needs both a fill and a loader.
         if (rendered)
         {
-            // The ad is loaded. Populate the ad view.
-            MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(this.layoutResId)
-                    .setTitleTextViewId(R.id.title_text_view)
-                    .setBodyTextViewId(R.id.body_text_view)
-                    .setAdvertiserTextViewId(R.id.advertiser_text_view)
-                    .setIconImageViewId(R.id.icon_image_view)
-                    .setMediaContentViewGroupId(R.id.media_view_container)
-                    .setOptionsContentViewGroupId(R.id.ad_options_view)
-                    .setCallToActionButtonId(R.id.cta_button)
-                    .build();
-            // A new view is built on each show, from the container's context.
-            adView = new MaxNativeAdView(binder, adContainer.getContext());
+            // The ad is loaded. Populate the ad view, reusing the last one when it is free.
+            if (canReuseAdView(adContainer.getContext()))
+            {
+                // The previous ad was rendered into this same view, so it is released before the
+                // new one is bound; tearing it down afterwards could touch the fresh binding.
+                if (shownAd != null)
+                {
+                    loader.destroy(shownAd);
+                    shownAd = null;
+                }
+            }
+            else
+            {
+                // Inflation is the costly step, so a new view is built from the container's
+                // context only when no detached view of this layout and context is at hand.
+                adView = new MaxNativeAdView(binderFor(this.layoutResId), adContainer.getContext());
+                adViewLayoutResId = this.layoutResId;
+            }
             // R.id.iv_tag must exist in the layout; otherwise findViewById gives null and
             // setVisibility throws.
             View icon = adView.findViewById(R.id.iv_tag);
@@ -179,7 +198,8 @@
             AdDisplayLimiter.recordShow(adUnitId);
             // The container is recorded only once an ad has been rendered into it.
             this.container = adContainer;
-            // The ad shown before is released now that this one takes its place.
+            // The ad shown before is released now that this one takes its place, unless a reused
+            // view already released it before rendering.
             if (shownAd != null) loader.destroy(shownAd);
             // The rendered fill becomes shownAd, which the next render destroys.
             shownAd = loadedAd;
@@ -237,6 +257,42 @@
         loader.loadAd(adView);
     }
 
+    /**
+     * True when the last built view can take the next render: it has no parent, was inflated from
+     * the current layout and belongs to the given context. A view still shown elsewhere is never
+     * taken away from its container.
+     */
+    private boolean canReuseAdView(Context context)
+    {
+        MaxNativeAdView view = this.adView;
+        return view != null
+                && view.getParent() == null
+                && adViewLayoutResId == this.layoutResId
+                && view.getContext() == context;
+    }
+
+    /**
+     * Returns the binder for the given layout, building it only when the layout differs from the
+     * one the kept binder describes.
+     */
+    private MaxNativeAdViewBinder binderFor(int layoutResId)
+    {
+        if (binder == null || binderLayoutResId != layoutResId)
+        {
+            binder = new MaxNativeAdViewBinder.Builder(layoutResId)
+                    .setTitleTextViewId(R.id.title_text_view)
+                    .setBodyTextViewId(R.id.body_text_view)
+                    .setAdvertiserTextViewId(R.id.advertiser_text_view)
+                    .setIconImageViewId(R.id.icon_image_view)
+                    .setMediaContentViewGroupId(R.id.media_view_container)
+                    .setOptionsContentViewGroupId(R.id.ad_options_view)
+                    .setCallToActionButtonId(R.id.cta_button)
+                    .build();
+            binderLayoutResId = layoutResId;
+        }
+        return binder;
+    }
+
     public final void sendEvent(String eventName, AdEventBundle.AdEventBundleBuilder builder) {
         builder.medSource = "Max";
         int i = AdNetworkInfo.formatOf(sourceType);
